When a disposition is loaded from its physical id alone, the query expressions for its parent scope are written out twice: once to request them and again to read them back. Each should be spelled in a single place, so the request and the read cannot drift apart. Results and trace output must stay the same.

The loader that takes only a context and a physical id asks for two values in one query: the parent's physical id through to.from.physicalid, and whether the parent is a Scope Analysis through to.from.type.kindof[Scope Analysis]. Each expression appears as a literal in an addSelectable call and again as the key given to getElementSelectData. The two spellings have to match exactly, yet nothing ties them together. If someone changes the request and forgets the read, the code still compiles, and the read asks for something the query never selected. That probably surfaces as a missing parent id, some distance from the real mistake.

I give each expression one private constant and use it on both sides. A local variable would also remove the repetition, but the bracketed kind expression is hard to read at a glance, and a named constant with a short comment explains it better. I considered passing both expressions in a single addSelectable array, since the method already takes one. That would rest on how the query class treats a longer array, which I would have to check, and it does nothing for the mismatch risk, so I keep the two calls in their present order.

For a disposition id such as "D1", the present lines request to.from.physicalid and then read to.from.physicalid for "D1". The new lines pass the same text in both calls, so a parent id of "S1" comes back as "S1" and is traced as before. The kind expression behaves the same way: a returned "TRUE" is still only assigned to parentKindScope and traced. I leave that as it is, because rejecting other kinds of parent would be a change in behaviour.

The constants are private, so callers have nothing to adapt to. A test worth having would stub the query for one disposition and pin that the parent id it returns is the one used to load the scope.

@@ -34,6 +34,12 @@
 import matrix.util.MatrixException;
 
 public class DispositionFix extends DispositionItem {
+    // Selects the physical id of the object at the from end of the disposition's incoming
+    // connection, which is its parent scope.
+    private static final String SELECT_PARENT_PHYSICAL_ID = "to.from.physicalid";
+    // Selects whether that parent is a kind of Scope Analysis. The value is only traced.
+    private static final String SELECT_PARENT_KIND_OF_SCOPE = "to.from.type.kindof[Scope Analysis]";
+
     /**
      * Same as the full overload, except that createNewObject receives null for ImpactedBy.
      */
@@ -119,12 +125,12 @@
     public static DispositionFix loadExistingDisposition(Context context, String strPhysicalId) throws Exception {
         SingleObjectQuerySelectParams loadParams = new SingleObjectQuerySelectParams();
         loadParams.addPid(new String[]{strPhysicalId});
-        loadParams.addSelectable(new String[]{"to.from.physicalid"});
-        loadParams.addSelectable(new String[]{"to.from.type.kindof[Scope Analysis]"});
+        loadParams.addSelectable(new String[]{SELECT_PARENT_PHYSICAL_ID});
+        loadParams.addSelectable(new String[]{SELECT_PARENT_KIND_OF_SCOPE});
         SingleObjectQueryWithResults query = loadParams.query(context);
-        String parentPhysicalId = query.getElementSelectData(strPhysicalId, "to.from.physicalid");
+        String parentPhysicalId = query.getElementSelectData(strPhysicalId, SELECT_PARENT_PHYSICAL_ID);
         _log.trace("parent Scope id : {}", parentPhysicalId);
-        String parentKindScope = query.getElementSelectData(strPhysicalId, "to.from.type.kindof[Scope Analysis]");
+        String parentKindScope = query.getElementSelectData(strPhysicalId, SELECT_PARENT_KIND_OF_SCOPE);
         _log.trace("parent kind of scope : {}", parentKindScope);
 
         // The parent scope is loaded fresh, and the disposition is registered with it through
